When a worked day is changed from full to reduced, or back, only its kind changes. The stored day value keeps the old kind's rate, and it is that stored value which gets added into the professional's receipt. Whoever corrects a day must remember to fix the amount and the record of who changed it, and when.

We want one operation that moves a day to another kind, brings the amount to the new rate and records the author and time. An amount that departs from the rate must be kept. Existing setters and calculations must behave as they do now.

The day carries two things that can drift apart: its kind, written by setTipoPonto, and its amount, held in valorDiaria. The setter writes the rotulo of the given type and touches nothing else. calculaValorDiaria follows the kind at once, because it looks the type up on every call, but getValorDiaria returns whatever was stored. So changing the kind of an existing day leaves the entity answering two different amounts, and nothing on it says so.

This matters because the stored amount is the one that counts downstream. The receipt code sums pd.getValorDiaria().doubleValue(), so a day corrected from full to reduced is still totalled at the full rate unless the caller remembers to store the new amount as well.

Take a day of type INTEGRAL with a full rate of 150, a reduced rate of 90 and a stored amount of 150. Today, setTipoPonto(TipoPonto.REDUZIDA) makes calculaValorDiaria return 90 while getValorDiaria still returns 150. With the new alteraTipoPonto, the same move stores 90, so both answers agree. Moving it back to INTEGRAL brings the amount to 150 again.

The obvious shortcut is to make setTipoPonto update the amount itself, and I reject it. Existing code calls setTipoPonto and setValorDiaria as independent steps, for instance setting INTEGRAL and then an amount of 150 with no rates given. A setter that also wrote the amount would make the result depend on the order of the calls, and it would change what present callers get. Making getValorDiaria compute its answer is worse: it would discard amounts stored on purpose. A separate operation leaves both setters as they are, and I say so in the setter's comment so that the choice between them is clear.

The delicate part is an amount that was never the rate. If the same day stores 120 instead of 150, someone probably agreed on that figure, and moving the day to reduced must not silently turn it into 90. So before changing the kind I ask whether the stored amount departs from the current rate, and if it does I leave it at 120. The question has to be asked first, since once the type has changed the comparison would be against the wrong rate. I expose it as isValorDiariaNegociado, because a screen that offers the correction probably wants to warn that the amount will stay.

That comparison has to go through compareTo and not equals. BigDecimal treats 150 and 150.00 as unequal under equals because their scales differ, and a value read from the database may well come back with a different scale from one typed in code. With compareTo they count as the same amount and the day follows the rate. A null stored amount is not an agreed amount, so it gets filled. A stored amount whose current rate is null cannot be matched to anything, so I treat it as departing and keep it. A day with no type compares against BigDecimal.ZERO, which means a stored zero is replaced and any other figure is kept.

The new kind may also have no rate set. Storing null there would be harmful, given that the receipt sum calls doubleValue on the amount directly. I keep the old amount in that case and still change the kind. The day then reports that its amount departs from the rate, which is the honest answer. Refusing the whole move would be the alternative, but it would stop a user correcting a plain mistake in the kind just because a rate is missing.

To find the rate of the kind being moved to, I need the selection inside calculaValorDiaria for a type that is not yet stored. I take the type as a parameter in getValorDiariaPorTipo and let calculaValorDiaria pass the stored one. The branches and the BigDecimal.ZERO fallback stay the same, so its results do not move. I give it a distinct name instead of overloading calculaValorDiaria, so that any method reference to the existing one keeps resolving without ambiguity.

A null type, or the type the day already has, is no change: the method returns false and leaves the amount, the author and the date untouched. Otherwise it records the given professional and the current time and returns true. There is one limit I accept. Whether an amount was agreed is inferred and not stored, so an agreed 120 that happens to equal the new kind's rate is later treated as the rate. Remembering it would need a new column, which is too much for this. A day already on a receipt is also a matter for the caller, which can look for a valid receipt through findReciboValidoForDiaria before moving it.

Tests should pin down the move from 150 to 90 and back, the 120 that survives, 150 against 150.00, a null stored amount being filled, and a missing target rate leaving the amount alone. They should also check that a repeated or null type returns false with the author and date unchanged, and that plain setTipoPonto still leaves valorDiaria as it was. The field comment claiming that nothing in the class fills the amount stops being true, so it has to be reworded, and the class description should mention the new operation.

@@ -2,8 +2,9 @@
  * Stores one day worked by a professional for a company. It records the kind of day (full or
  * reduced), the daily rate for each kind, a stored day value, and who marked and last changed the
  * record. calculaValorDiaria picks the rate that matches the stored kind, while valorDiaria is
- * kept as a separate amount. loadPTPsDiaria fills a non-persisted list of treatment-plan
- * procedures for that professional and date through the procedure business object.
+ * kept as a separate amount. alteraTipoPonto moves a day to another kind and takes that amount
+ * along, unless it departs from the rate. loadPTPsDiaria fills a non-persisted list of
+ * treatment-plan procedures for that professional and date through the procedure business object.
  * getAllPTPsDiaria turns that list into text, so the load must run first.
  */
 package br.com.melrator.odonto.entity;
@@ -98,8 +99,8 @@
 	private BigDecimal valorDiariaReduzida;
 	
 	/**
-	 * Amount kept for the day itself. getValorDiaria returns it as stored, and nothing in this
-	 * class fills it from calculaValorDiaria.
+	 * Amount kept for the day itself. getValorDiaria returns it as stored. In this class only
+	 * alteraTipoPonto fills it from a rate; setTipoPonto leaves it alone.
 	 */
 	@Column(name = "VALOR_DIARIA")
 	private BigDecimal valorDiaria;
@@ -182,13 +183,33 @@
 
 	/**
 	 * A null argument is ignored and the previous type stays, so this setter can never clear the
-	 * type.
+	 * type. Only the type changes here; use alteraTipoPonto to correct a day already marked.
 	 */
 	public void setTipoPonto(TipoPonto tipoPonto) {
 		if (tipoPonto != null)
 			this.tipoPonto = tipoPonto.getRotulo();
 	}
 
+	/**
+	 * Moves the day to another type and records who did it and when. The stored amount goes to
+	 * the rate of the new type, except when it was negotiated or when the new type has no rate;
+	 * in both cases it stays as it was. Returns false, changing nothing, when the type is null or
+	 * is already the current one.
+	 */
+	public boolean alteraTipoPonto(TipoPonto novoTipo, Profissional responsavel) {
+		if (novoTipo == null || novoTipo == this.getTipoPonto())
+			return false;
+		// Must be checked before the type changes, while the old rate still applies.
+		boolean negociado = this.isValorDiariaNegociado();
+		BigDecimal novoValor = this.getValorDiariaPorTipo(novoTipo);
+		this.setTipoPonto(novoTipo);
+		if (!negociado && novoValor != null)
+			this.setValorDiaria(novoValor);
+		this.setProfissionalAlteracao(responsavel);
+		this.setDataAlteracao(new Date());
+		return true;
+	}
+
 	public BigDecimal getValorDiariaIntegral() {
 		return valorDiariaIntegral;
 	}
@@ -211,6 +232,18 @@
 
 	public BigDecimal getValorDiaria() {
 		return valorDiaria;
+	}
+
+	/**
+	 * Tells whether the stored amount departs from the rate of the current type. The scale does
+	 * not matter: 150 and 150.00 are the same amount. Without a stored amount it returns false;
+	 * with one but no rate to compare it to, it returns true.
+	 */
+	public boolean isValorDiariaNegociado() {
+		if (this.getValorDiaria() == null)
+			return false;
+		BigDecimal valorTipo = this.calculaValorDiaria();
+		return valorTipo == null || this.getValorDiaria().compareTo(valorTipo) != 0;
 	}
 
 	public Profissional getProfissional() {
@@ -287,9 +320,16 @@
 	 * returns BigDecimal.ZERO. The chosen rate can itself be null if it was never set.
 	 */
 	public BigDecimal calculaValorDiaria() {
-		if (this.getTipoPonto() == TipoPonto.INTEGRAL)
+		return this.getValorDiariaPorTipo(this.getTipoPonto());
+	}
+	
+	/**
+	 * Same choice as calculaValorDiaria, but for the given type instead of the stored one.
+	 */
+	public BigDecimal getValorDiariaPorTipo(TipoPonto tipo) {
+		if (tipo == TipoPonto.INTEGRAL)
 			return this.getValorDiariaIntegral();
-		else if (this.getTipoPonto() == TipoPonto.REDUZIDA)
+		else if (tipo == TipoPonto.REDUZIDA)
 			return this.getValorDiariaReduzida();
 		else
 			return BigDecimal.ZERO;
